PosException keeps its own copy of the inner exception alongside the one the base exception already holds. Its two full constructors, the enum one and the int one, also repeat the same setup of message, cause and codes. That leaves two places where a PosException gets built and a second record of the cause that could drift from what getCause reports. The class should do its setup in one place and hold the cause only once. Error codes, extended codes, messages and the cause a caller sees must all stay exactly as they are today.

Every constructor in this class ends up in one of two full constructors. The public enum-based one takes ErrorCode, ErrorCodeExtended, message and cause. The private int-based one takes the same four things, with the codes given as ints. Both call super(message, cause) and then assign errorCode, errorCodeExtended and a private cause field. The int one first maps its ints to enums with ErrorCode.convertErrorCodeIntToEnum and ErrorCodeExtended.convertErrorCodeExtendedIntToEnum. Apart from that mapping, the two bodies are the same.

The cause field is the second duplication. super(message, cause) already stores the inner exception in Throwable, and getCause returns it. The class then keeps the same reference again in its own final field, which only the private getUnderlying reads. So there are two sources of truth for one value. Nothing breaks today because both are set from the same parameter, but the field adds two assignment lines and a declaration for nothing.

I want the int constructor to delegate to the enum constructor and not repeat the body. Java allows expressions as arguments to this(...), and the two conversion calls are static methods, so the int constructor's body shrinks to one this(...) call with the converted codes, the message and the cause. The comment there, which says all int constructors arrive at this point and that the result depends on the mapping for unknown values, stays true. It only needs to add that the enum constructor now does the actual setup. After this the enum constructor is the only place that calls super and assigns the fields.

The code suggests another route: make the enum constructors funnel into the int one. That would convert enums to ints and back for no reason. It also moves the single point of truth to a private constructor, when the public one is the one callers actually use. Going from int to enum once, at the edge, is the natural direction.

For the cause, I drop the field and have getUnderlying return (Exception) getCause(). Every constructor's cause parameter is typed Exception and is passed straight into super. The Throwable(String, Throwable) constructor fixes the cause at construction, even when it is null, and after that initCause throws. So the value getCause returns is always the Exception or null that was passed in, and the cast cannot fail. The comment in getUnderlying should say why the cast is safe, so nobody wonders later. The enum constructor's own comment, about the message going to Exception while getMessage returns an empty string, stays correct as it is.

Callers see no difference. Take new PosException(ErrorCode.Illegal, "Out of length"). Today it reaches the enum constructor with ErrorCodeExtended.None and a null cause. getErrorCode returns ErrorCode.Illegal.toInt(), getErrorCodeExtended returns ErrorCodeExtended.None.toInt(), and getCause is null. After the change the path and the results are the same. Take the private int constructor with 114 and 5. Today it builds the message "114, 5", calls super with it, and stores the two converted enums. After the change it builds the same message and hands the converted enums to the enum constructor, which calls super with the same message and stores the same enums. getErrorCode and getErrorCodeExtended return the same ints as before.

One edge case: if a conversion method can return null for an unknown int, the int constructor today stores that null in a @NonNull field. After the change it passes null to a @NonNull parameter, which gives at most the same lint concern and no runtime difference. The field's final-ness and the assignments happen exactly once either way, so the compiler is satisfied. Since this() must be the first statement, the comment sitting above it is fine, because comments are not statements.

A test should check that a PosException built with an inner exception returns that same instance from getCause, and that one built without one returns null. The existing checks on getErrorCode and getErrorCodeExtended, such as ErrorCode.Extended with ErrorCodeExtended.CoverOpen or NeedContext, should keep passing unchanged. That shows the codes still travel through the single constructor intact.

@@ -22,11 +22,6 @@
     private final ErrorCodeExtended errorCodeExtended;
 
     /**
-     * Any inner exception that caused the PosException
-     */
-    private final Exception cause;
-
-    /**
      * Not called by any code in this class.
      */
     private static void logDebug(final String msg) {
@@ -104,7 +99,6 @@
 
         this.errorCode = errorCode;
         this.errorCodeExtended = errorCodeExtended;
-        this.cause = cause;
     }
 
     /**
@@ -171,13 +165,10 @@
      * @param cause             underlying inner exception that caused this error
      */
     private PosException(final int errorCode, final int errorCodeExtended, final String message, final Exception cause) {
-        super(message, cause);
-
         // All int constructors arrive here; the ints are mapped to enums, so the result depends on
-        // that mapping for unknown values.
-        this.errorCode = ErrorCode.convertErrorCodeIntToEnum(errorCode);
-        this.errorCodeExtended = ErrorCodeExtended.convertErrorCodeExtendedIntToEnum(errorCodeExtended);
-        this.cause = cause;
+        // that mapping for unknown values. The enum constructor then does the actual setup.
+        this(ErrorCode.convertErrorCodeIntToEnum(errorCode),
+                ErrorCodeExtended.convertErrorCodeExtendedIntToEnum(errorCodeExtended), message, cause);
     }
 
     /**
@@ -186,8 +177,9 @@
      * @return either null or exception that caused this behavior
      */
     private Exception getUnderlying() {
-        // Private and not used within the class.
-        return this.cause;
+        // Private and not used within the class. The cause is held by Throwable; every constructor
+        // takes it as an Exception, so the cast cannot fail.
+        return (Exception) getCause();
     }
 
     @Override
